Right now a single failed online report flips the menu to "offline" and then waits a full minute before trying again, so one dropped request or a short server hiccup shows the service as down for at least a minute. Meanwhile the list of tagged names stays frozen at its last value, however long the outage lasts. Brief failures should not hide the count: keep showing the last known count and retry sooner. Only after several failures in a row should the count read as offline, and at that point the Azure tags should be dropped as well, so stale tags are not shown indefinitely.

The tick method in Online throttles itself by comparing the time since `last` against a fixed 60000 ms. The worker thread either parses the answer into `users` and `n`, or catches any Throwable and sets `n = -1`. Every failure is treated the same way: one timeout, a refused connection or an unparsable body immediately makes `n` negative. The menu then renders "offline" because it checks `Online.n >= 0`. The next attempt comes only after another minute. The failure path also never touches `users`, so the tag check, which looks names up in `Online.users`, keeps answering from whatever the last good response said, indefinitely.

What I want is a small tolerance for transient failures. I will keep a counter of consecutive failed reports, `fails`, next to `last` and `busy`. While `fails` is above zero, tick waits a shorter retry interval instead of the minute. A failure only sets `n` to -1, and now also empties `users`, once the counter reaches a threshold. Any successful answer resets the counter, so the normal cadence returns at once. I will use a 15 second retry and a threshold of three, as named constants beside the fields, so the numbers are not buried in the condition.

I considered just retrying sooner and leaving the catch as it is. That still blinks the menu to "offline" on every hiccup, which is the visible part of the problem. I also considered keeping the last count forever on failure. Then a real outage would never show as offline, and the tags would stay stale, which is worse than today. A consecutive-failure threshold gives both behaviours with one small counter. The `busy` flag already guarantees only one worker thread runs at a time, so incrementing the volatile counter from that thread without further synchronisation is safe enough here.

Concretely, say the last answer gave `n = 120`. Under the present lines, a single failed request sets `n = -1`, the menu shows "offline", and nothing is tried for 60 seconds. Under the new lines, the same failure leaves `n` at 120 and `fails` at 1. The next tick fires after 15 seconds. If that succeeds, `n` takes the fresh value and `fails` returns to 0. If the server is actually down, the failures land at roughly 0, 15 and 30 seconds. On the third one `n` becomes -1 and `users` becomes the empty set, so the menu says "offline" and no name carries the tag. On a fresh start `n` is already -1, so an early failure still shows "offline", exactly as before.

Some edge cases need care. When `Api.base` is empty, tick calls `Api.url()` and returns without starting a thread. `fails` is untouched there, so the wait is whatever the last outcome decided, which is fine. `ping` only zeroes `last` and keeps working as before: joining a server still forces an immediate report regardless of the failure count. A response that parses but lacks `n` throws after `users` has been replaced, as it already does today. It now counts as a failure, which seems right. The "Share online count" branch is unaffected, since GET and POST failures go through the same catch.

Callers keep working without change. `n` keeps its name, type and -1 sentinel, and `users` stays a Set of lowercase names. The only behaviour they notice is that -1 arrives after three failures instead of one, and that the tag set empties on a sustained outage. The class comment talks about timing and the javadoc on `n` about meaning, so I will update them to describe the retry interval and the threshold.

A test would stub the request to fail and call the worker logic repeatedly. It should pin down that `n` keeps its last positive value after one and two failures and becomes -1 with an empty `users` after the third. It should also check that a success in between resets the count, and that the throttle window is 15 seconds while `fails` is positive and 60 seconds otherwise.

@@ -15,20 +15,30 @@
  * Online Azure players: once a minute (and at once after ping) this install reports itself with
  * its random id, and the answer gives the count and the names that carry the Azure tag. With
  * "Share online count" off nothing is sent and only the count is read.
+ * After a failed report the next one follows sooner, and the last known count and tags are kept
+ * until several reports in a row have failed.
  */
 public class Online {
 
     /** Lowercase names of online Azure users who share their tag. */
     public static volatile Set<String> users = Set.of();
-    /** Players online, -1 while offline or unknown. */
+    /** Players online, -1 while unknown or after {@link #MAX_FAILS} failed reports in a row. */
     public static volatile int n = -1;
+
+    /** Wait between reports while the last one failed. */
+    static final long RETRY = 15000L;
+    /** Failed reports in a row after which the count and tags are dropped. */
+    static final int MAX_FAILS = 3;
 
     static volatile long last;
     static volatile boolean busy;
+    /** Failed reports since the last answer. */
+    static volatile int fails;
 
     public static void tick() {
         long t = System.currentTimeMillis();
-        if (busy || (last != 0 && t - last < 60000L)) return;
+        long wait = fails > 0 ? RETRY : 60000L;
+        if (busy || (last != 0 && t - last < wait)) return;
         last = t;
         if (Api.base.isEmpty()) { Api.url(); return; }
         class_310 m = class_310.method_1551();
@@ -48,8 +58,12 @@
                 if (o.has("users")) for (JsonElement e : o.getAsJsonArray("users")) u.add(e.getAsString().toLowerCase(Locale.ROOT));
                 users = u;
                 n = o.get("n").getAsInt();
+                fails = 0;
             } catch (Throwable e) {
-                n = -1;
+                if (++fails >= MAX_FAILS) {
+                    n = -1;
+                    users = Set.of();
+                }
             } finally {
                 busy = false;
             }
